A channel strip's input signal groups can only be replaced wholesale: to add or drop a single group, a caller has to read `inputs`, build a new array by hand and pass it back in. It is easy to get wrong, for example by mutating the array the strip already holds. We want to append one group, remove one group, and find where a group sits among the inputs. Each of these should keep the bound "in" list in step, exactly as replacing the whole array does today. It matters because inputs are usually edited one at a time.

Today `setInputs(SignalGroup[] groups)` is the only way to change a strip's inputs. It stores the array in the public `inputs` field. It then builds a fresh `TypedNode<SignalGroup>`, adds every group in array order, marks the list deprecated with category 14 and binds it with `addTypedChild` under `ParamKeys.NodeKeys.input`. The field starts as an empty array. Nothing else writes to it in this class.

So the whole-array setter is the right single point of truth. The gap is that there is no finer-grained operation on top of it. A caller that wants one more group has to copy `inputs`, grow it, fill the last slot and call `setInputs`. A careless caller might write into `inputs` directly. That changes the field but never rebinds the typed list, so the data model and the field drift apart. A caller that wants one group fewer has the same problem, plus the index shuffling.

I want to add three small members: `addInput(SignalGroup)`, `removeInput(SignalGroup)` and `indexOfInput(SignalGroup)`. `addInput` and `removeInput` route through `setInputs` instead of duplicating the list building. That keeps the deprecation flag, category 14 and the "in" key in one place. A later change to how the list is configured then applies to every path. I considered touching the existing `TypedNode` in place. That would mean keeping a reference to it and relying on child-removal behaviour of that class, which this file never uses. Rebuilding through `setInputs` only calls what the file already calls, in the same way.

`addInput` uses `Arrays.copyOf(inputs, inputs.length + 1)`, puts the new group in the last slot and hands the new array to `setInputs`. Copying matters. `setInputs` keeps whatever array it is given, so the array the strip held before is never written into. A caller who passed an array to `setInputs` earlier and still holds it does not see it change under them. This needs `java.util.Arrays` imported alongside the existing imports.

`indexOfInput` scans `inputs` and compares by identity with `==`. I prefer identity over `equals`: a strip's groups are distinct node instances bound as children, and I don't want two structurally similar groups to be confused. It returns -1 when the group is absent. The position it returns is the same index a caller would pass to `getSourceSelected(int g)`, which is the other place where groups are addressed by number. `removeInput` uses it, returns false without touching anything when the group is absent, and otherwise builds an array one shorter with two `System.arraycopy` calls around the removed slot before calling `setInputs`. It returns true in that case.

Some edge cases. If `setInputs` has never run, `inputs` is the initial empty array. `addInput(a)` then produces a one-element array, and the "in" list gets bound for the first time, just as a direct `setInputs(new SignalGroup[]{a})` would. If the same instance appears twice, `removeInput` drops only the first occurrence, and `indexOfInput` reports that first one. A failed removal deliberately does not rebind, so asking to remove something absent has no side effect on the data model. Removing a group shifts the position of every group after it down by one. A source select that pointed past the removed group now names a different group. The strip cannot know the intended remapping, so I leave the source select alone and say so in the javadoc.

To make this concrete, take a strip whose inputs are [A, B]. Today, appending C requires the caller to build [A, B, C] and call `setInputs`. After the change, `addInput(C)` makes `inputs` a new array [A, B, C], and the bound list holds A, B, C in that order. The old [A, B] array is unchanged. Then `removeInput(B)` leaves [A, C] and returns true, while `indexOfInput(C)` now gives 1 instead of 2. Finally, `removeInput(D)` for a group never added returns false, `inputs` stays [A, C], and no new list is bound.

The comments need updating so they stay honest. The header comment describes input groups as collected into one typed list node. That remains true, but I add that groups can also be appended or removed singly. The `inputs` field gets a short comment saying it is replaced as a whole and never written into in place. The `setInputs` javadoc notes that the single-group operations go through it. Nothing about existing behaviour changes. `setInputs`, `getSourceSelected` and the other setters keep their results. The existing use of the strip through `add(...)` with a value property is untouched.

A test should check the following. After `addInput` the typed child under the input key lists the groups in order, and the prior array is unchanged. `removeInput` returns false with no rebinding for an absent group. It removes only the first of duplicate instances. `indexOfInput` agrees with array positions before and after a removal. A test that starts from a fresh strip should show that the first `addInput` binds the list exactly like `setInputs` with a single-element array.

@@ -2,7 +2,8 @@
  * Holds a channel strip's name, color, icon, source selection and input signal groups as
  * data-model children. Each setter stores the property and binds it under a ParamKeys.NodeKeys
  * key, then labels the bound child with a display name and category. Input groups are collected
- * into one typed list node, and getSourceSelected derives a per-group flag from the bound source
+ * into one typed list node; they can be replaced as a whole or appended and removed one at a time,
+ * and getSourceSelected derives a per-group flag from the bound source
  * selection.
  */
 package blob.params;
@@ -12,6 +13,7 @@
 import blob.datamodel.TypedNode;
 import blob.derived.EqualsFlag;
 import blob.view.ValueView;
+import java.util.Arrays;
 
 public class ChannelStrip extends DataModelNode {
 
@@ -24,6 +26,8 @@
 
     public blob.property.Property<String> icon;
 
+    // Replaced as a whole by setInputs; addInput and removeInput build a new array rather than
+    // writing into the current one.
     public SignalGroup[] inputs = new SignalGroup[0];
 
     public final void setIcon(blob.property.Property value, blob.icon.IconSource module) {
@@ -94,7 +98,8 @@
 
     /**
      * Replaces the inputs array, then builds a new typed list with the groups added in array order
-     * and binds it under the "in" key, deprecated with category 14.
+     * and binds it under the "in" key, deprecated with category 14. addInput and removeInput go
+     * through here, so the bound list always matches the inputs array.
      */
     public final void setInputs(SignalGroup[] groups) {
         this.inputs = groups;
@@ -107,4 +112,42 @@
         list.getConfig().setDeprecated().category = 14;
         addTypedChild(list, ParamKeys.NodeKeys.input);
     }
+
+    /**
+     * Appends one group after the current inputs and rebinds the list. The current inputs array is
+     * copied, never written into.
+     */
+    public final void addInput(SignalGroup group) {
+        var groups = Arrays.copyOf(inputs, inputs.length + 1);
+        groups[inputs.length] = group;
+        setInputs(groups);
+    }
+
+    /**
+     * Removes the first input that is the same instance as group and rebinds the list. Returns
+     * false and binds nothing when group is not among the inputs. Groups after the removed one
+     * move down one position; the source select is left as it is.
+     */
+    public final boolean removeInput(SignalGroup group) {
+        int index = indexOfInput(group);
+        if (index < 0)
+            return false;
+        var groups = new SignalGroup[inputs.length - 1];
+        System.arraycopy(inputs, 0, groups, 0, index);
+        System.arraycopy(inputs, index + 1, groups, index, inputs.length - index - 1);
+        setInputs(groups);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first input that is the same instance as group, or -1 when it is
+     * absent. The position is the index to pass to getSourceSelected for that group.
+     */
+    public int indexOfInput(SignalGroup group) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == group)
+                return i;
+        }
+        return -1;
+    }
 }
